The order returned after placing an order carries all of its money amounts, and the outside price, as untyped values. Whoever wants to show or compare an amount has to guess whether it came back as a number or as text, and casting to the wrong type crashes. Each screen then ends up writing its own conversion. The order data should offer a safe way to read each amount as a number. It should give nothing back, rather than throwing, when an amount is missing, blank or not numeric. The raw values must stay as they are today.

DataDTO keeps every money-named field as Object: orderMoney, orderMoneyPlus, orderMoneyExtra, orderMoneyYouhui, orderMoneyShifu, orderMoneyOffline and orderMoneyOnline. outPrice is Object as well. The getters hand back whatever the setter received. The field comment on orderMoney already warns that a caller must test the runtime type before casting. That warning describes the gap exactly. The class knows these fields hold amounts, yet it offers no way to read one as an amount.

The cause is the declared type. This DTO is the body of the orderadd response, which the HTTP service interface decodes into OrderaddEntity.DataDTO. A JSON converter that meets an Object field probably stores a JSON number as a Double and a JSON string as a String. Which one arrives depends on how the server formats the amount, and nothing in the class pins that down. Every consumer therefore repeats the same instanceof dance, or casts blindly and risks ClassCastException.

I want one read-only numeric view per money field. The raw Object getters and setters stay as they are. Retyping the fields to double is what the sibling Orderuserview2Entity.DataDTO does for orderMoney. But here it would change how the response is decoded and what getOrderMoney returns, and it would change the computed serialVersionUID through a field type. That reaches well beyond what is asked. Keeping the fields and deriving from them touches no stored shape.

The conversion lives in one private static helper, toMoney(Object), placed just before ParamsDTO. null gives null. Any Number is widened with doubleValue(). A String is trimmed; if the result is empty it gives null, and otherwise Double.valueOf parses it, with NumberFormatException caught and turned into null. Any other type also gives null. I return Double rather than double, so that "no usable amount" stays distinct from a real 0.0. This matches how the Object fields already default to null.

The public readers are getOrderMoneyValue, getOrderMoneyPlusValue, getOrderMoneyExtraValue, getOrderMoneyYouhuiValue, getOrderMoneyShifuValue, getOrderMoneyOfflineValue and getOrderMoneyOnlineValue. They sit together right after setOrderMoneyOnline, so the money section reads as a unit. getOutPriceValue goes right after setOutPrice, since outPrice is a price held the same way. Each reader is a single call to toMoney on its field. There are no setters for them, so a value still has exactly one place where it is written.

Take an example. orderMoney is set to the String "88.50". Today getOrderMoney() returns "88.50", and a caller that casts it to Number gets a ClassCastException. After the change, getOrderMoney() still returns "88.50", and getOrderMoneyValue() returns 88.5. Now set orderMoneyShifu to the Double 120.0. getOrderMoneyShifuValue() returns 120.0. If orderMoneyShifu is never set, it returns null, not 0.0. The same holds for "" or "   ".

Edge cases follow from Double.valueOf. It accepts forms such as "1e3", which gives 1000.0, and the literal "NaN", which gives NaN rather than null. A caller that cares about NaN still has to check for it. A string with a currency unit or a thousands separator, such as "1,200", fails to parse and gives null. I prefer that to guessing at locale rules the class knows nothing about. A BigDecimal or Long is widened through doubleValue(), so very large or very precise values can lose digits. For display amounts that is acceptable.

Serialization needs care, because the class comment talks about the computed serialVersionUID. The helper is private, so it does not enter that computation. The new readers are public, though, so the computed value for DataDTO shifts. The existing comment only mentions fields, which is incomplete. I extend it to say that non-private methods count too, and that the same applies to the nested DataDTO and ParamsDTO. The success screen reads the DTO back with getSerializable("info"), probably from a Bundle filled by the same build. In that case both sides share the new computed value. Bytes written by a build on one side of the change and read by a build on the other side are the only case affected. No field changes, so the written form of each field stays the same.

Gson-style converters read and write fields, not getters. The new get...Value methods should therefore probably not show up in the JSON or change how the response is decoded. That still has to be checked if some other path serializes this DTO through its getters.

Three comments become false or incomplete, and I mend each. The top-of-file comment says no method converts or derives anything. I reword it so that setters do no conversion and the plain getters return what was set, and I mention the read-only money readers that return a Double or null. The orderMoney field comment keeps its warning about casting getOrderMoney(), and now also points to getOrderMoneyValue() as the cast-free route. The serialVersionUID comment is the third.

Existing callers keep working unchanged. OrderSuccessAct casts the bundle entry to OrderaddEntity.DataDTO and reads orderCode, and neither of those is touched. The orderadd service still declares ResponseResult<OrderaddEntity.DataDTO>. No getter, setter, field or default changes its behaviour, so every current caller gets the same values it gets today.

A unit test should pin down toMoney through the public readers. A Double 120.0 should read back as 120.0 and an Integer 5 as 5.0. The String " 88.50 " should read as 88.5, while "", "abc" and "1,200" should each read as null. An unset field should read as null. A Boolean set through setOrderMoneyPlus should give null from getOrderMoneyPlusValue rather than throwing. One more case should check that getOrderMoney() still returns the very same String instance after getOrderMoneyValue() has been called, which shows that reading never rewrites the raw field.

@@ -1,10 +1,12 @@
 /*
  * Holds, as plain mutable JavaBean objects, a message string, an integer code and one nested
  * DataDTO record, which in turn nests a ParamsDTO with two int paging values. Values go in only
- * through setters and come out only through getters. No method validates, converts or derives
- * anything, so every getter returns the last value set, or the Java default (null, or 0 for the
- * int fields) if none was. All three classes implement Serializable, so an OrderaddEntity can be
- * written as one object graph with Java serialization, provided every object stored in its
+ * through setters. No setter validates or converts anything, so every plain getter returns the
+ * last value set, or the Java default (null, or 0 for the int fields) if none was. The only
+ * derived values are DataDTO's read-only money readers, which hand the Object-typed money and
+ * price fields back as a Double, or null when they hold nothing numeric. All three classes
+ * implement Serializable, so an OrderaddEntity can be written as one object graph with Java
+ * serialization, provided every object stored in its
  * Object-typed fields is serializable too. Instances share no static state, and setters can be
  * called in any order.
  */
@@ -14,8 +16,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and bytes written before such a change then
- * fail to read back with an InvalidClassException.
+ * removing or retyping a field, or a non-private method, changes that value, and bytes written
+ * before such a change then fail to read back with an InvalidClassException. The same holds for
+ * the nested DataDTO and ParamsDTO.
  */
 public class OrderaddEntity  implements Serializable {
 
@@ -65,8 +68,9 @@
 
         /**
          * Declared as Object, like the other money-named fields here, so it holds whatever was set
-         * and is null by default. A caller must test the runtime type before casting, because a
-         * cast to the wrong type throws ClassCastException.
+         * and is null by default. A caller that casts getOrderMoney() must test the runtime type
+         * first, because a cast to the wrong type throws ClassCastException; getOrderMoneyValue()
+         * reads the same field as a Double without any cast.
          */
         private Object orderMoney;
         private String orderLinker;
@@ -449,6 +453,39 @@
             this.orderMoneyOnline = orderMoneyOnline;
         }
 
+        /**
+         * The ...Value readers below return the money fields through toMoney, so a Number or a
+         * numeric String comes back as a Double and anything else as null. The raw Object getters
+         * above are left untouched.
+         */
+        public Double getOrderMoneyValue() {
+            return toMoney(orderMoney);
+        }
+
+        public Double getOrderMoneyPlusValue() {
+            return toMoney(orderMoneyPlus);
+        }
+
+        public Double getOrderMoneyExtraValue() {
+            return toMoney(orderMoneyExtra);
+        }
+
+        public Double getOrderMoneyYouhuiValue() {
+            return toMoney(orderMoneyYouhui);
+        }
+
+        public Double getOrderMoneyShifuValue() {
+            return toMoney(orderMoneyShifu);
+        }
+
+        public Double getOrderMoneyOfflineValue() {
+            return toMoney(orderMoneyOffline);
+        }
+
+        public Double getOrderMoneyOnlineValue() {
+            return toMoney(orderMoneyOnline);
+        }
+
         public String getAreaCode() {
             return areaCode;
         }
@@ -561,6 +598,10 @@
             this.outPrice = outPrice;
         }
 
+        public Double getOutPriceValue() {
+            return toMoney(outPrice);
+        }
+
         public int getIsBid() {
             return isBid;
         }
@@ -591,6 +632,32 @@
 
         public void setPayId(Object payId) {
             this.payId = payId;
+        }
+
+        /**
+         * Reads a money-like Object field as a Double. Numbers are widened with doubleValue(),
+         * Strings are trimmed and parsed, and null, blank, unparseable or any other type give
+         * null, so a caller never needs to cast.
+         */
+        private static Double toMoney(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         /**
